Make handling of the order-number reply dependable. Today the product name and price are found only if the order string lists its parameters in one exact sequence. Any other sequence, a missing parameter or a non-numeric price escapes as an unchecked exception, and the order never ends. A reply with a non-zero code can also send the user to pay for the previous order. Parameter order should not matter, unreadable order strings should fail like unreadable replies, and a refused reply must never reuse earlier data. Titles with a bare ampersand should stay whole, unless what follows reads as a parameter.

The present code treats the order string as text with fixed landmarks. The name is whatever lies between "subject=" and "&price", and the price is whatever lies between "price=" and "&partner_notify_url". That works only while the backend emits subject, then price, then partner_notify_url, with nothing between the last two. Nothing in a query string promises such a sequence, so the parsing leans on an accident of how the string is assembled.

With subject=Gold&price=1500&partner_notify_url=x the present lines give the name Gold and the price 15.0, since the text 1500 is parsed as a whole number and divided by 100. With price=1500&subject=Gold&partner_notify_url=x, the same data in another sequence, indexOf("&price") returns -1 and substring throws. With subject=Gold&price=1500&currency=CNY&partner_notify_url=x the name is fine, but the price text becomes 1500&currency=CNY and Integer.parseInt throws.

Those failures are unchecked exceptions, while the catch clause takes only JSONException. So they leave the method without setting mIsOrdering back to false and without telling the callback anything. From the outside the order simply never finishes, and depending on who calls this method the exception may well take the application down. A reply whose order field is absent does the same, because optString hands back an empty string and the landmarks are not there.

The second weakness is stale state. Parsing happens only when code is 0, yet the checks that follow run for every reply and read the fields. If one reply succeeded and the next carries a non-zero code, mProductOrderId still holds the earlier id and mProductPrice the earlier price. Both checks pass, and order() goes to the payment page for a product the user did not just ask for. The helper is a shared instance, so its fields do survive from one order to the next unless something else resets them.

For the parsing I want a lookup by parameter name. I could keep the substring approach and just search for the next ampersand after each landmark, which is shorter. But "price=" would still match inside a title or inside a longer parameter name, and a title with an ampersand in it would be cut short. Splitting the string once into names and values removes both kinds of accident, and the two lookups then read as what they are.

Titles need care, because today a title such as Tom&Jerry comes through whole: everything up to "&price" belongs to it. A naive split would shorten it to Tom. So a piece that does not start with a plain name and an equals sign is taken as the continuation of the value before it, and the ampersand is put back. A plain name means ASCII letters, digits and underscores, so a piece like " Jerry = fun" with its spaces is still title text.

One case stays ambiguous: a title such as A&b=c. Today it survives whole when the landmarks are in place; under the new lines the title is A and b becomes a parameter of its own. No rule can tell that apart from a real parameter without knowing every name the backend may send, and a backend that puts such text unescaped into a query string is at fault. I accept that. In exchange, a title like Low&prices, which is cut to Low today because the search stops at "&price", now arrives complete.

When a name occurs twice, the first occurrence should win, because indexOf picks the first one now. That matters if the notify address carries its own unescaped query with a price in it after the real one. Pieces that continue an ignored duplicate are dropped with it, so they cannot end up glued to an unrelated value. I also leave values undecoded: the present code passes them on raw, and decoding would alter names that contain a plus or a percent sign.

For failures I reuse the path that already exists for an unreadable reply. A missing subject or price, or a price that is not a whole number, becomes a JSONException with a message that says which. The catch clause then sets mIsOrdering to false and calls callBackException with 100002 and 110013. Inventing a new response code would ask every consumer to learn it, while from their point of view an unreadable order string and unreadable JSON are the same event. I use the JSONException constructor that takes only a message, since the one with a cause is not available on older Android versions.

An empty subject is not a missing one. Today subject=&price=1500&partner_notify_url=x yields an empty name and carries on, and it should keep doing so, hence the lookup rejects only an absent parameter. An empty price is different: Integer.parseInt refuses it now and the new code refuses it too, only in a reported way. The price of 0 or less keeps its own check after parsing, and the division by 100 stays as it is.

For the stale state, I clear the product before the reply is even read as JSON. A non-zero code then always meets an empty mProductOrderId and is refused with 110008, which is exactly what such a reply gets today when no order came before it. The clearing that the 110008 branch does by hand is the same job, so both places should share one method; that method also clears mDesc, which the branch leaves out today. Name and price are both read before either is stored, so a bad price does not leave a fresh name behind.

What callers rely on is untouched. The payment activity reports its result through the static mOrderCallback, and neither that field nor the reply format changes. The header comment does need correcting: it says rejected replies go through callbackOrderResult, whereas unreadable ones go through callBackException, and more cases now take that route. The comment about the checks using whatever the fields already hold stops being true as well.

A test should pin the usual sequence giving Gold and 15.0, the reordered string giving the same pair, and the string with an extra parameter between price and partner_notify_url doing likewise. It should check that Tom&Jerry stays whole, that a missing price and a price of abc both end in 110013 with mIsOrdering false, and that an empty subject is still accepted. The most valuable case is a sequence of two replies on one instance: a good one, then one with code 1, which must end in 110008 and must not reach order().

@@ -2,7 +2,10 @@
  * Parses the backend's order-number reply for the product name, price and ids, then opens
  * AliDBPayActivity to pay. getInstance creates one shared helper and on later calls only replaces
  * the callback, product id and channel id; release clears the instance so the next getInstance
- * builds a new one. Rejected replies are reported through callbackOrderResult with command 100002.
+ * builds a new one. Every reply starts from an empty product, and the name and price are looked up
+ * by parameter name in the order string. Rejected replies are reported with command 100002: through
+ * callBackException when the reply or its order string cannot be read, otherwise through
+ * callbackOrderResult.
  */
 package com.torrono.ott.lib.pay.ali;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliDBOrderUtil extends OrderUtil implements IOnResponseListener{
 
@@ -62,19 +68,20 @@
 				this.callbackOrderResult(100002, 110009 , " response content is null ");
 			}else{
 				try {
+					// The instance is shared between orders, so nothing of the previous reply may
+					// be left when this one is checked below.
+					clearProduct();
 					JSONObject json = new JSONObject(responseContent);	
 					int code = json.optInt("code");
 					if(code == 0){
 						Log.i("info", "json------------------------->" + json);
-						String order = json.optString("order");
-						// The name and price are cut out of the order query string: the subject
-						// runs from after "subject=" up to "&price", and the price from after
-						// "price=" up to "&partner_notify_url".
-						mProductName = order.substring(order.indexOf("subject=")+8, order.indexOf("&price"));
-						String price = order.substring(order.indexOf("price=")+6, order.indexOf("&partner_notify_url"));
-						// The price text is parsed as a whole number and divided by 100, so
-						// price=1500 gives 15.0.
-						mProductPrice = Integer.parseInt(price)/100.0f;
+						Map<String, String> params = parseOrderParams(json.optString("order"));
+						// Both values are read before either is stored, so an unreadable order
+						// string leaves the product empty.
+						String name = requireOrderParam(params, "subject");
+						float price = parsePrice(requireOrderParam(params, "price"));
+						mProductName = name;
+						mProductPrice = price;
 						mProductDuration = json.optInt("duration");					
 						mProductOrderId = json.optString("orderId");
 						mProductId = json.optString("orderConfigId");	
@@ -83,17 +90,13 @@
 								"name-->"+mProductName+",price-->"+mProductPrice+",orderId-->"+mProductOrderId+",productId-->"+mProductId+",desc-->"+mDesc);
 						
 					}
-					// When code is not 0 nothing is parsed above, so this check and the price
-					// check use the values the fields already hold.
+					// When code is not 0 nothing is parsed above, so the order id is still empty
+					// and the reply is refused here.
 					if( TextUtils.isEmpty( mProductOrderId ) ){
 						// 不允许 生成支付订单
 						mIsOrdering = false ;
-						// Clears the parsed name, price, duration and ids before reporting 110008.
-						mProductName = null;
-						mProductOrderId = null;
-						mProductPrice = 0f;
-						mProductDuration = 0 ;
-						mProductId = null;
+						// Drops whatever was parsed before reporting 110008.
+						clearProduct();
 						this.callbackOrderResult(100002, 110008 , "response order id is null -->" + responseContent);
 					}else if(mProductPrice <= 0){
 						// 金额 为 0.0 元 不允许 生成支付宝支付 订单
@@ -105,9 +108,71 @@
 					}
 					
 				} catch (JSONException e) {
+					// Also reached when the order string lacks a parameter or has a bad price.
 					mIsOrdering = false ;
 					this.callBackException(100002, 110013, e);
 				}
+			}
+		}
+		
+		/**
+		 * Forgets the product taken from an earlier reply.
+		 */
+		private void clearProduct(){
+			mProductName = null;
+			mProductOrderId = null;
+			mProductPrice = 0f;
+			mProductDuration = 0 ;
+			mProductId = null;
+			mDesc = null;
+		}
+		
+		/**
+		 * Splits the order query string into its parameters, in whatever sequence they come.
+		 * Values are kept as sent, without decoding. A piece that does not start with a plain
+		 * name and "=" belongs to the value before it, so the title "Tom&Jerry" stays whole.
+		 * When a name occurs more than once the first occurrence counts.
+		 */
+		private static Map<String, String> parseOrderParams(String order){
+			Map<String, String> params = new HashMap<String, String>();
+			String current = null;
+			for(String part : order.split("&")){
+				int eq = part.indexOf('=');
+				if(eq > 0 && part.substring(0, eq).matches("[A-Za-z0-9_]+")){
+					String name = part.substring(0, eq);
+					if(params.containsKey(name)){
+						// Pieces that continue a repeated parameter are ignored with it.
+						current = null;
+					}else{
+						current = name;
+						params.put(name, part.substring(eq+1));
+					}
+				}else if(current != null){
+					params.put(current, params.get(current) + "&" + part);
+				}
+			}
+			return params;
+		}
+		
+		/**
+		 * Returns the value of a parameter, which may be empty but has to be present.
+		 */
+		private static String requireOrderParam(Map<String, String> params, String name) throws JSONException{
+			String value = params.get(name);
+			if(value == null){
+				throw new JSONException("order has no parameter " + name);
+			}
+			return value;
+		}
+		
+		/**
+		 * The price text is a whole number that is divided by 100, so 1500 gives 15.0.
+		 */
+		private static float parsePrice(String price) throws JSONException{
+			try {
+				return Integer.parseInt(price)/100.0f;
+			} catch (NumberFormatException e) {
+				throw new JSONException("order price is not a whole number -->" + price);
 			}
 		}
 
